The grouping collection binds itself for good to the first map and activity it is shown on. When the map fragment or the activity is recreated and the collection is shown again on the new map, the cluster manager, the stored map and the click routing still belong to the old ones. Pins then end up on the dead map, GeoJSON follows the old camera, and the old activity is kept alive. Showing the collection on a different map or context should move everything cleanly onto it. There should also be a way to drop the binding when the map goes away.

Today the cluster manager is built once, on the first setVisible call that finds incidents. At that point mMap is set to that map and the click listener is bound to that MainActivity through the cast. The check that guards the construction is only clusterManager == null. Every later setVisible keeps that instance, whatever map and context it receives. It builds a fresh PinRenderer for the map it was just given and installs it on the old cluster manager. setVisible also stores the new context in mContext on every call that finds incidents, but nothing ever compares it with anything.

The trouble starts when the map changes under the collection. Take setVisible(true, ctxA, mapA), and then, after the activity is recreated, setVisible(true, ctxB, mapB). On the second call clusterManager is not null, so mMap stays mapA. The click listener still calls ctxA's onMarkerClick. registerMapListeners is never called for mapB. The new PinRenderer is built for mapB, but the cluster manager it is attached to was made with mapA, and its marker collections probably still live on mapA. So the renderer and the cluster manager disagree about which map they draw on. onCameraChange then calls toggleGeoJson with mMap, which is mapA, so the GeoJSON shapes follow a map nobody looks at. The incidents' area alerts and shapes that were put on mapA are never taken off it either.

A second, quieter cost is that the collection holds ctxA for as long as it lives, through the method reference in the click listener. That keeps a destroyed activity reachable. Nothing in the class ever lets go of the map, the context or the cluster manager.

What I want is for the cluster manager to belong to one pair of map and context. getClusterManager first checks whether an existing cluster manager was built for exactly the map and context it is handed. For that check I use reference equality on both mMap and mContext in a small isBoundTo helper. If either differs, the old cluster manager is taken down, and then the existing clusterManager == null branch builds a new one. That branch now records mContext next to mMap. So the assignment of mContext in setVisible goes away, because it would otherwise make the context check meaningless: the field would already equal the new context by the time getClusterManager compares it.

Taking down the old binding means hiding everything on the old map before forgetting it. hideIncidents already does exactly that: clearItems and cluster on the cluster manager, then toggleGeoJson(false) and toggleAreaAlerts(false) on the given map. So releaseClusterManager calls it with the still-stored mMap. It then nulls clusterManager, mMap and mContext and sets mVisible to false. Resetting mVisible matters. Otherwise a camera change arriving between the release and a later setVisible would call toggleGeoJson with a null map. onMarkerClick already returns false while clusterManager is null, so it needs no new logic, only a comment that names the released state too.

I considered another route: keep one cluster manager and only swap its renderer and mMap when the map changes. The code seems to invite it, because a renderer is already rebuilt on every call. But ClusterManager takes its map in the constructor and builds its MarkerManager from it. Swapping the renderer cannot move the cluster manager to another map, so the clean option is to build a new one. Building a new one also gives registerMapListeners a natural place to run again for the new map, which the existing comment says the map's marker listener depends on.

The renderer handling itself stays as it is. A new PinRenderer for the given map and filterType is still installed on every call. I keep that so nothing else about rendering changes. The difference is that the given map is now always the map the cluster manager was built on. I mend the comment above it to say so.

For the case where the map or activity simply goes away and nothing replaces it yet, I add a public synchronized method on the collection that does the same release when a cluster manager exists, and nothing otherwise. The incidents are kept. A later setVisible therefore builds everything again for whatever map it is given. This is a new entry point a caller can use, for example from the grouping collection manager when the activity is destroyed. That manager keeps one collection per filter type in a map and loops over its values, so it can call this per collection. No existing call changes.

One edge case is the release path when incidentsList has been set back to null after the cluster manager was built. hideIncidents would then fail inside toggleGeoJson and toggleAreaAlerts, which iterate the list. setVisible never reaches the release in that state, because it returns early on a null list. The new public method can reach it, though. So releaseClusterManager only runs hideIncidents when the list is there. Otherwise it just clears and reclusters the cluster manager so its pins leave the old map.

Calling setVisible(false, ctxB, mapB) after a collection was visible on mapA also behaves sensibly now. The old binding is released, which takes everything off mapA. Then a fresh cluster manager is made on mapB and hideIncidents runs there, which clears an empty manager and hides features that are already hidden. Hiding twice is probably harmless for setShowGeoJson and setShowAreaAlert, but it still has to be checked that hiding an incident's layer on a map it was never added to does not throw.

The repeat case with the same map and context must not rebuild anything. With setVisible(true, ctxA, mapA) followed by setVisible(false, ctxA, mapA), isBoundTo returns true. The same cluster manager is reused, a new renderer is installed as before, and hideIncidents runs on mapA, exactly as today. So the common path within one activity keeps its behaviour. The one difference is that mContext is no longer reassigned on each call, and it already holds the same value.

onCameraChange needs no logic change. mMap is now always the map of the live cluster manager, or null while mVisible is false. I only say so in its comment. The header comment also describes the rebinding on a different map or context, because its current wording promises construction only on the first setVisible.

A test should pin down several things. After showing on mapA and then on mapB with a different context, a second ClusterManager exists for mapB. registerMapListeners has been called once for each map. The incidents had setShowGeoJson(false, mapA) and setShowAreaAlert(false, mapA) called before being shown on mapB. A camera change above zoom 7 then toggles GeoJSON on mapB only. Another case should show that repeated setVisible calls with the same pair build one cluster manager, and that after the new release method onMarkerClick returns false and a camera change toggles nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds the incidents for one filter type and shows them on the map as clustered pins, together
  * with their GeoJSON shapes and area alerts. setIncidents must run before setVisible does
- * anything. The first setVisible builds the ClusterManager, routes its item clicks to
- * MainActivity, and asks the GroupingCollectionManager to re-register itself as the map's
- * listener. After that the manager forwards camera changes, which recluster the pins and, while
- * the collection is visible, show GeoJSON only above zoom 7. It also forwards marker clicks, which
- * go to the ClusterManager.
+ * anything. The first setVisible for a given map and context builds the ClusterManager, routes its
+ * item clicks to MainActivity, and asks the GroupingCollectionManager to re-register itself as the
+ * map's listener. When a later setVisible brings a different map or context, as after the activity
+ * is recreated, the pins, GeoJSON shapes and area alerts are first taken off the old map and the
+ * ClusterManager is built again for the new one. detachFromMap does the same take-down when the
+ * map goes away with nothing to replace it. After that the manager forwards camera changes, which
+ * recluster the pins and, while the collection is visible, show GeoJSON only above zoom 7. It also
+ * forwards marker clicks, which go to the ClusterManager.
  */
 package au.gov.priravex.tmr.traffic.model.map;
 
@@ -32,6 +35,8 @@
      */
     private static final int kMinZoomForGeoJson = 7;
 
+    // The map and context the current cluster manager was built for. Both are null while there is
+    // no cluster manager.
     private GoogleMap    mMap;
     private Context mContext;
     private Collection<Incident> incidentsList;
@@ -45,10 +50,17 @@
     }
 
     private ClusterManager<Incident> getClusterManager(Context context, GoogleMap map) {
-        // Created once per collection. The context must be a MainActivity, or the casts below
-        // throw ClassCastException.
+        // A cluster manager belongs to the map and context it was built with. When setVisible
+        // brings a different pair, the old one is taken down on its own map first.
+        if (clusterManager != null && !isBoundTo(context, map)) {
+            releaseClusterManager();
+        }
+
+        // Created once per map and context. The context must be a MainActivity, or the casts
+        // below throw ClassCastException.
         if (clusterManager == null) {
             mMap = map;
+            mContext = context;
             clusterManager = new ClusterManager<>(context, map);
             clusterManager.setOnClusterItemClickListener( ((MainActivity) context)::onMarkerClick );
             // Its MarkerManager takes the map's marker listener; hand it back to the manager that
@@ -57,11 +69,41 @@
         }
 
         // On every call, a new PinRenderer for the given map and this filterType replaces the
-        // previous renderer.
+        // previous renderer. The given map is always the one the cluster manager was built on.
         PinRenderer renderer = new PinRenderer(context, map, clusterManager, filterType);
         clusterManager.setRenderer(renderer);
         return clusterManager;
 
+    }
+
+    private boolean isBoundTo(Context context, GoogleMap map) {
+        return mMap == map && mContext == context;
+    }
+
+    private void releaseClusterManager() {
+        // Take this collection's pins, GeoJSON shapes and area alerts off the map they were drawn
+        // on, so none of them is left behind there once another map takes over.
+        if (incidentsList != null) {
+            hideIncidents(clusterManager, mMap);
+        } else {
+            clusterManager.clearItems();
+            clusterManager.cluster();
+        }
+        clusterManager = null;
+        mMap = null;
+        mContext = null;
+        mVisible = false;
+    }
+
+    /**
+     * Takes this collection's pins, GeoJSON shapes and area alerts off the map and forgets the
+     * map, the context and the cluster manager, for when the map or its activity goes away. The
+     * incidents are kept, so a later setVisible builds everything again for the map it is given.
+     */
+    public synchronized void detachFromMap() {
+        if (clusterManager != null) {
+            releaseClusterManager();
+        }
     }
 
     public Collection<Incident> getIncidents() {
@@ -75,13 +117,15 @@
             clusterManager.onCameraIdle();
         }
         if (mVisible) {
+            // mMap is the map the current cluster manager was built on.
             toggleGeoJson(cameraPosition.zoom > kMinZoomForGeoJson, mMap);
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returns false until setVisible has created the cluster manager.
+        // Returns false until setVisible has created the cluster manager, and again after
+        // detachFromMap has released it.
         return clusterManager != null && clusterManager.onMarkerClick(marker);
     }
 
@@ -96,7 +140,7 @@
         if (incidentsList == null) {
             return;
         }
-        mContext = context;
+        // Rebinds to this map and context first if they differ from the ones in use.
         ClusterManager<Incident> clusterManager = getClusterManager(context, map);
         mVisible = visible;
         if (visible) {
